When the user confirms an action on selected conversations, the choice should be fixed at that moment. Today the queued work looks at the live selection only once it starts in the background. If the selection changes or empties in between, it handles the wrong conversations or silently does nothing. Each confirmed action should apply to exactly what was selected when it was confirmed. The three background actions also repeat the same long body, so a correction can easily miss one of them. They should share a single path, with each one's effect and follow-up list update unchanged.

Actions 1, 4 and 6 do nothing themselves except hand a new DeleteActionRunnable to AppUtils.runInBackground, carrying the cab and the number 0, 3 or 5. No selection travels with it. The queued action begins by reading cab.selectedIds, and if that collection is empty it returns without touching anything. The decision about which conversations are affected is therefore made when the background work starts, not when the user agrees to it.

Between those two moments the cab is still live. Its selection is shared state, and whatever happens to it in the gap changes what the queued work sees. Closing the action mode probably clears it, and a tap on a row probably alters it, though both depend on ConversationsCab. The gap is normally short, but its length depends on how busy the background executor is, and nothing in this class bounds it. An action the user has just confirmed should not depend on that.

Take a selection holding the keys 11 and 22, with action 4 run on confirmation. If 22 leaves the selection before the background work begins, action 3 today finds only 11, so u4_2.o is called for one conversation and the other is left alone. If the selection is emptied instead, the isEmpty check ends the action: no call is made and no ListUpdateRunnable2 is posted. The user sees a confirmed action that did nothing, with no hint why.

With the new code action 4 copies the keys 11 and 22 into a HashSet when it runs, and action 3 receives that copy. Whatever the cab does afterwards, action 3 still looks for both keys in the current list, calls u4_2.o for every match and posts the list update with action 0. A key that joins the selection after confirmation is not picked up either, which is equally right, since the user did not agree to it.

I copy the keys rather than the matched conversations. Resolving the conversations at confirmation would mean walking the whole list there, probably on the UI thread, and it would hold on to Conversation objects that may be replaced before the work runs. Copying the keys is cheap, and the background step goes on matching them by hashCode() against cab.differ.f when it starts, just as it does now. The limits of that matching stay what they are; only the set of keys becomes fixed.

A HashSet suits this for two reasons. The keys are only ever tested with isEmpty and contains, so order and duplicates do not matter, and lookup stays fast however large the selection is. It is also an AbstractCollection, the type the action already uses for the selection, so the emptiness check that follows the assignment needs no adjustment. The background work then reads a collection nobody else modifies, which also removes an unsynchronised read of the cab's own collection.

The copy needs a way into the queued action without disturbing the cab. ConversationsCab builds these objects with the cab and a number, passing 1, 4 and 6 to confirmation dialogs and 2, 7 and 8 elsewhere. That public constructor keeps its signature and delegates to a private one that also takes the keys. It matters that the copy is made in execute and not in the constructor: the dialog's runnable is created before the user answers, so copying at construction would fix the choice too early.

When no keys were handed over, the field is null and the action falls back to cab.selectedIds. That keeps a direct construction with 0, 3 or 5 working as it does today, since the public constructor allows it. An empty copy is different from null: it means the selection really was empty on confirmation, so the action must stop there and must not fall back to a live selection that may have filled up since. The null test makes that distinction, where a test for emptiness would blur it.

The second half of the problem is repetition. Actions 3 and 5 each filter the current list by key, visit every match, cancel its notification, rebuild the list without the matches and post it to the UI thread. The two bodies differ in the call made per conversation, in the number given to ListUpdateRunnable2 and in numbered variable names. Teaching each body about the handed-over keys would mean the same correction in several places, which is exactly how one of them ends up forgotten.

I let 0, 3 and 5 enter one body, the one action 0 already has, and choose the two varying parts from the action number. A helper parameterised with a callback would also work, but for three fixed calls it adds more machinery than it saves, and the class already selects behaviour by integer. The one thing I have to check is that what action 0 keeps between its per-conversation call and its final post does the same cancelling and list rebuilding that 3 and 5 do.

The mapping has to be exact, because the numbers do not line up in any obvious way. Action 0 calls u4_2.x0 with true and posts update 1, action 3 calls u4_2.o with no flag and posts update 0, and action 5 calls u4_2.y0 with true and posts update 2. For a conversation with id 42, action 5 today calls y0 with 42 and true and finishes with update 2. In the shared body 5 is neither 0 nor 3, so it takes the last branch and reaches the same call and the same update number.

Some behaviour stays deliberately put. An empty selection still gets queued and then ends quietly without a UI update. A selection whose keys match nothing in the current list still goes through and posts a list, because the guard looks at the keys and not at the matches. The conversation list itself is still read in the background, so a conversation that has left it by then is not acted on. Fixing the list as well would be a different decision, and a riskier one.

The class comment needs to follow, since it says only that 1, 4 and 6 queue the others in the background. It should say that the selected ids go along, and that the three working actions share one body. I also put a short comment on the new field explaining what null means, because that fallback is the one thing a reader could easily misjudge.

A test should hold the background work back, run action 1, 4 or 6 with two keys selected, empty the cab's selection and then release the work. Both conversations must be processed, and the update number must be 1, 0 or 2 respectively. A second case should confirm with nothing selected, add a key before release and expect no call and no update. A third can run 0, 3 and 5 through the public constructor and check that each reads the cab's selection and makes its own u4_2 call, which guards the mapping.

@@ -18,22 +18,33 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Acts on the cab's selected conversations. Actions 1, 4 and 6 only queue 0, 3 and 5 in the
- * background. Those three do the work and post ListUpdateRunnable2 with actions 1, 0 and 2. Action
+ * background, handing over the ids selected at that moment. Those three share one body that does
+ * the work and posts ListUpdateRunnable2 with actions 1, 0 and 2. Action
  * 2 separates pinned items, and 7 and above finish the action mode.
  */
 public final class DeleteActionRunnable extends ProviderBase implements BindingProvider {
     public final int action;
     public final ConversationsCab conversationsCab;
 
+    // Ids selected when the action was confirmed. Null means none were handed over, and the action
+    // then reads the cab's own selection.
+    private final AbstractCollection<?> confirmedIds;
+
     public DeleteActionRunnable(ConversationsCab conversationsCab, int i) {
+        this(conversationsCab, i, null);
+    }
+
+    private DeleteActionRunnable(ConversationsCab conversationsCab, int i, AbstractCollection<?> confirmedIds) {
         super(0);
         this.action = i;
         this.conversationsCab = conversationsCab;
+        this.confirmedIds = confirmedIds;
     }
 
     public final void execute() {
@@ -42,7 +53,9 @@
         Activity activity = cab.activity;
         switch (i) {
             case 0:
-                AbstractCollection abstractCollection = cab.selectedIds;
+            case 3:
+            case 5:
+                AbstractCollection abstractCollection = confirmedIds != null ? confirmedIds : cab.selectedIds;
                 // With an empty selection nothing is changed and no UI update is posted.
                 if (!abstractCollection.isEmpty()) {
                     List currentList = cab.differ.f;
@@ -59,7 +72,13 @@
                     Iterator it2 = selectedItems.iterator();
                     while (it2.hasNext()) {
                         Conversation next2 = (Conversation) it2.next();
-                        u4_2.x0(cab.activity, next2.id, true);
+                        if (i == 0) {
+                            u4_2.x0(cab.activity, next2.id, true);
+                        } else if (i == 3) {
+                            u4_2.o(cab.activity, next2.id);
+                        } else {
+                            u4_2.y0(cab.activity, next2.id, true);
+                        }
                         // The notification id is Long.hashCode(id), the upper and lower 32 bits
                         // XORed. For example, id 5 gives 5, and id 4294967297 (2^32+1) gives 0.
                         // Cancel only reaches a notification posted under that same int.
@@ -83,12 +102,14 @@
                     }
                     // The differ list may only be replaced on the UI thread, so the new list is
                     // posted there.
-                    activity.runOnUiThread(new ListUpdateRunnable2(updatedList, cab, 1));
+                    int updateAction = i == 0 ? 1 : (i == 3 ? 0 : 2);
+                    activity.runOnUiThread(new ListUpdateRunnable2(updatedList, cab, updateAction));
                     return;
                 }
                 return;
             case 1:
-                AppUtils.runInBackground(new DeleteActionRunnable(cab, 0));
+                // The ids are copied now, so later changes to the selection do not reach the work.
+                AppUtils.runInBackground(new DeleteActionRunnable(cab, 0, new HashSet<>(cab.selectedIds)));
                 return;
             case 2:
                 if (!cab.selectedIds.isEmpty()) {
@@ -103,81 +124,11 @@
                     return;
                 }
                 return;
-            case 3:
-                AbstractCollection abstractCollection2 = cab.selectedIds;
-                if (!abstractCollection2.isEmpty()) {
-                    List currentList5 = cab.differ.f;
-                    ViewBindings.checkValueNotNull("getCurrentList(...)", currentList5);
-                    ArrayList selectedItems2 = new ArrayList();
-                    Iterator it3 = ((Iterable) currentList5).iterator();
-                    while (it3.hasNext()) {
-                        Object next3 = it3.next();
-                        if (abstractCollection2.contains(((Conversation) next3).hashCode())) {
-                            selectedItems2.add(next3);
-                        }
-                    }
-                    Iterator it4 = selectedItems2.iterator();
-                    while (it4.hasNext()) {
-                        Conversation next4 = (Conversation) it4.next();
-                        u4_2.o(cab.activity, next4.id);
-                        ContentQueries.getNotificationManager(activity).cancel(Long.hashCode(next4.id));
-                    }
-                    f_2 differ2 = cab.differ;
-                    ArrayList updatedList2;
-                    try {
-                        List<Conversation> currentList6 = differ2.f;
-                        ViewBindings.checkValueNotNull("getCurrentList(...)", currentList6);
-                        updatedList2 = CollectionUtils.toMutableList((Collection) currentList6);
-                        updatedList2.removeAll(selectedItems2);
-                    } catch (Exception ignored2) {
-                        List<Conversation> currentList7 = differ2.f;
-                        ViewBindings.checkValueNotNull("getCurrentList(...)", currentList7);
-                        updatedList2 = CollectionUtils.toMutableList((Collection) currentList7);
-                    }
-                    activity.runOnUiThread(new ListUpdateRunnable2(updatedList2, cab, 0));
-                    return;
-                }
-                return;
             case 4:
-                AppUtils.runInBackground(new DeleteActionRunnable(cab, 3));
-                return;
-            case 5:
-                AbstractCollection abstractCollection3 = cab.selectedIds;
-                if (!abstractCollection3.isEmpty()) {
-                    List currentList8 = cab.differ.f;
-                    ViewBindings.checkValueNotNull("getCurrentList(...)", currentList8);
-                    ArrayList selectedItems3 = new ArrayList();
-                    Iterator it5 = ((Iterable) currentList8).iterator();
-                    while (it5.hasNext()) {
-                        Object next5 = it5.next();
-                        if (abstractCollection3.contains(((Conversation) next5).hashCode())) {
-                            selectedItems3.add(next5);
-                        }
-                    }
-                    Iterator it6 = selectedItems3.iterator();
-                    while (it6.hasNext()) {
-                        Conversation next6 = (Conversation) it6.next();
-                        u4_2.y0(cab.activity, next6.id, true);
-                        ContentQueries.getNotificationManager(activity).cancel(Long.hashCode(next6.id));
-                    }
-                    f_2 differ3 = cab.differ;
-                    ArrayList updatedList3;
-                    try {
-                        List<Conversation> currentList9 = differ3.f;
-                        ViewBindings.checkValueNotNull("getCurrentList(...)", currentList9);
-                        updatedList3 = CollectionUtils.toMutableList((Collection) currentList9);
-                        updatedList3.removeAll(selectedItems3);
-                    } catch (Exception ignored3) {
-                        List<Conversation> currentList10 = differ3.f;
-                        ViewBindings.checkValueNotNull("getCurrentList(...)", currentList10);
-                        updatedList3 = CollectionUtils.toMutableList((Collection) currentList10);
-                    }
-                    activity.runOnUiThread(new ListUpdateRunnable2(updatedList3, cab, 2));
-                    return;
-                }
+                AppUtils.runInBackground(new DeleteActionRunnable(cab, 3, new HashSet<>(cab.selectedIds)));
                 return;
             case 6:
-                AppUtils.runInBackground(new DeleteActionRunnable(cab, 5));
+                AppUtils.runInBackground(new DeleteActionRunnable(cab, 5, new HashSet<>(cab.selectedIds)));
                 return;
             case 7:
                 cab.finishActionMode();
